Most failing response codes give callers nothing to show or log. ResponseCode has a message for 401 and the retryable codes, but 400, 403, 404, 405, 415, 461, 501, 505, 511, 521 and the codes from 1060 to 1064 all come back with an empty message, and so does Unknown. Every failure entry should have a short message in the style of the existing ones. Unknown needs a neutral text, because any unlisted code can end up there. OK and Created should keep an empty message. Codes, retry flags, existing messages and the mapping must not change.

StatusCode gives every entry a code, an isRetrial flag that defaults to false, and a message that defaults to the empty string. The entries that pass a message are Unauthorized and the six retryable ones: 408, 429, 500, 502, 503 and 504. Every other entry relies on the default. That is right for OK and Created, but it also covers BadRequest, Forbidden, NotFound and the rest of the failures that are not retryable. It looks as if messages were written along with the retry flags and the remaining entries never got theirs.

The gap falls in an awkward place. A retryable failure may resolve itself on the next attempt, whereas a 403 or a 1060 is final, so its message is probably the last thing anyone learns about the request. NetworkResponseHandler converts the raw code with ResponseCode.from and then branches on the resulting status. If it passes status.message on for the remaining failures, as it probably does, the receiver gets an empty string and cannot tell a missing resource from a rejected media type.

Two inputs show the difference. Today from(404) returns NotFound with isRetrial false and message "". With the new text it still returns NotFound with isRetrial false, but message is "Not Found Exception". Today from(302) returns Unknown, also with an empty message; afterwards it returns the same entry with "Unknown Response Code". By contrast, from(503) gives "Service Unavailable Exception" and isRetrial true both before and after.

I want the texts written out on the entries, because that is how Unauthorized and BadGateway already do it. Deriving a message from the enum name would save some typing, but it would also give OK and Created a text unless I excluded them, and names such as InvalidOrdId do not split into good wording by rule. Removing the default from the message parameter would force every future entry to choose a text, but it would also make the two success entries pass an explicit empty string. A fallback in the callers would have to be repeated wherever a message is read. So the constructor stays as it is and only the entries change.

For the wording I follow the existing pattern of spaced words ending in "Exception", so 415 becomes "Unsupported Media Type Exception". The application-specific codes get the same treatment. I stay close to their entry names there, because the names are all this code says about their meaning. InvalidOrdId therefore becomes "Invalid OrdId Exception", with the identifier left intact instead of a guess at what it stands for.

Unknown needs separate thought. It is the entry for every code without its own branch, so a 204 reaches it just as a 302 does, and a 204 is not a failure at all. Calling that an exception would be misleading, so its text is the neutral "Unknown Response Code". It would be nice to include the actual number, but an enum entry is a single shared instance and its own code is 0, so it cannot carry the value that was passed to from. A caller that wants the number in its text has to add it from the response code it already holds.

The visible effect for callers is limited to message. The comparisons with Unauthorized in NetworkManager and NetworkResponseHandler depend on the entry, and CampaignTriggersApiService uses only Unauthorized.code together with its own text, so those lines behave as before. What still has to be checked is whether any code treats an empty message as a signal, for instance to substitute a default or to recognise an unlisted code. Such a check would now take the other path for these entries.

Several comments have to move with the texts. The one on StatusCode singles out 401 as having a message without being retryable, which stops being special once 404 and the others have one too. It should say instead that only OK and Created keep the empty default, and that having a message says nothing about retrying. The file header should agree with that, and the note on Unknown should explain its neutral wording. The comment on from is a good place to warn that an entry without its own branch is reported with the generic message.

A test should go through StatusCode.values() and require a non-empty message for every entry except OK and Created, which must stay empty. That also catches a future failure entry added without a text. A second check should pin the set of retryable codes to 408, 429, 500, 502, 503 and 504, because these lines sit right next to the flags. Beyond that, exact assertions for from(404), from(302) and the unchanged "Unauthorized Exception" are enough to hold the wording.

@@ -1,50 +1,55 @@
 /*
  * Maps raw integer response codes, the usual HTTP statuses plus a few values above 999, to
- * StatusCode entries that carry a retry flag and an optional message. Callers pass a code to
- * from() and read isRetrial or message from the entry it returns; any code not listed becomes
- * Unknown.
+ * StatusCode entries that carry a retry flag and a message, which is empty only for the success
+ * entries. Callers pass a code to from() and read isRetrial or message from the entry it returns;
+ * any code not listed becomes Unknown, which has a generic message.
  */
 package com.telverix.hydra.android.sdk.utils
 
 object ResponseCode {
 
     /**
-     * isRetrial defaults to false and message to empty, so only 408, 429, 500, 502, 503 and 504
-     * are retryable; 401 has a message but is not retryable.
+     * isRetrial defaults to false, so only 408, 429, 500, 502, 503 and 504 are retryable. message
+     * defaults to empty, which only the success entries OK and Created keep; every other entry
+     * sets its own text. Having a message does not make a code retryable: 401 and 404 have one
+     * and are not.
      */
     enum class StatusCode(val code: Int, val isRetrial: Boolean = false, val message: String="") {
         OK(200),
         Created(201),
-        BadRequest(400),
+        BadRequest(400, message = "Bad Request Exception"),
         Unauthorized(401, message = "Unauthorized Exception"),
-        Forbidden(403),
-        NotFound(404),
-        MethodNotAllowed(405),
+        Forbidden(403, message = "Forbidden Exception"),
+        NotFound(404, message = "Not Found Exception"),
+        MethodNotAllowed(405, message = "Method Not Allowed Exception"),
         RequestTimeOut(408, isRetrial = true, message = "Request Timeout Exception"),
-        UnsupportedMediaType(415),
+        UnsupportedMediaType(415, message = "Unsupported Media Type Exception"),
         TooManyRequests(429, isRetrial = true, message = "Too Many Request Exception"),
-        SearchEngineBusy(461),
+        SearchEngineBusy(461, message = "Search Engine Busy Exception"),
         InternalServerError(500, isRetrial = true, message = "Internal Server Exception"),
-        NotImplemented(501),
+        NotImplemented(501, message = "Not Implemented Exception"),
         BadGateway(502, isRetrial = true, message = "Bad Gateway Exception"),
         ServiceUnavailable(503, isRetrial = true, message = "Service Unavailable Exception"),
         GatewayTimeout(504, isRetrial = true, message = "Gateway Timeout Exception"),
-        HttpVersionNotSupported(505),
-        NetworkAuthenticationRequired(511),
-        MultipleActionAtTime(521),
-        BatchLimitExceeded(1060),
-        LookUpTypeRequired(1061),
-        InvalidControl(1062),
-        InvalidOrdId(1064),
+        HttpVersionNotSupported(505, message = "HTTP Version Not Supported Exception"),
+        NetworkAuthenticationRequired(511, message = "Network Authentication Required Exception"),
+        MultipleActionAtTime(521, message = "Multiple Action At Time Exception"),
+        BatchLimitExceeded(1060, message = "Batch Limit Exceeded Exception"),
+        LookUpTypeRequired(1061, message = "Look Up Type Required Exception"),
+        InvalidControl(1062, message = "Invalid Control Exception"),
+        InvalidOrdId(1064, message = "Invalid OrdId Exception"),
         /**
-         * from(0) reaches Unknown through the else branch, not by matching this code.
+         * from(0) reaches Unknown through the else branch, not by matching this code. Every
+         * unlisted code shares this message, 204 as well as 302, so it names no number and does
+         * not call the response an exception.
          */
-        Unknown(0)
+        Unknown(0, message = "Unknown Response Code")
     }
 
     /**
-     * Each branch is written by hand, so a new entry also needs its own branch here. For example,
-     * from(503) gives ServiceUnavailable (isRetrial true), while from(302) gives Unknown.
+     * Each branch is written by hand, so a new entry also needs its own branch here; without one
+     * its code is reported as Unknown, with the generic message. For example, from(503) gives
+     * ServiceUnavailable (isRetrial true), while from(302) gives Unknown.
      */
     fun from(code: Int): StatusCode {
         return when (code) {
